In the AI review card, a strengths or focus-area entry that is blank still gets its own line, showing a bullet with no text. A list holding only blank entries even gets a heading with nothing useful under it. Only entries with text should appear, and a section without any should be left out.

Both the Strengths and the Focus areas sections decide whether to draw by calling isNotEmpty on the list, and then draw one Text per entry. That check counts entries but never looks at what they contain. A blank string therefore passes through and is drawn as the bullet prefix followed by whatever MathDisplay.toDisplay returns for it, which is probably blank as well. The next step, drawn right after the focus areas, is already skipped when it is blank, so the two lists are treated less carefully than that single string.

I want to filter each list with isNotBlank first, and use the filtered list for both the section check and the loop. Skipping blanks only inside the loop would be a smaller change, but it would leave the spacer and the heading in place when every entry is blank. That would also contradict the comment which says that a missing section leaves no extra gap. Filtering before the check handles both cases with one rule. These lists are short bullet points, so filtering them again on each recomposition should cost next to nothing, and I see no need for remember here.

Take strengths of "Good pacing" and "". Today the card shows the Strengths heading, a bullet with "Good pacing" and then a bare bullet. With the filter it shows the heading and the one real bullet. Now take gaps holding only " ". Today the spacer and the Focus areas heading appear above a bare bullet. With the filter the list becomes empty, so neither the spacer nor the heading is drawn.

Entries that do have text keep their order and are still passed unchanged to MathDisplay.toDisplay, because the filter only drops entries and does not trim them. The comment above the strengths loop speaks of each entry, so it has to say that only the non-blank ones get a line. A test should pin down a mixed list, a list with only blank entries and an ordinary list, for strengths and gaps alike, since each section has its own check and loop.

@@ -103,7 +103,10 @@
         // Each section's spacer sits inside its own check, so a missing section leaves no extra
         // gap. For example, with no strengths and two gaps, only the Focus areas block and its one
         // spacer appear.
-        if (review.strengths.isNotEmpty()) {
+        // Blank entries are dropped before the check, so a list that holds nothing but blanks
+        // counts as a missing section too.
+        val strengths = review.strengths.filter { it.isNotBlank() }
+        if (strengths.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "Strengths",
@@ -111,9 +114,9 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Each entry becomes its own line with a bullet prefix. An empty list never reaches
-            // this loop because of the isNotEmpty check above.
-            for (strength in review.strengths) {
+            // Each non-blank entry becomes its own line with a bullet prefix. An empty list never
+            // reaches this loop because of the isNotEmpty check above.
+            for (strength in strengths) {
                 Text(
                     text = "\u2022 " + MathDisplay.toDisplay(strength),
                     color = mutedTextColor(),
@@ -121,7 +124,8 @@
                 )
             }
         }
-        if (review.gaps.isNotEmpty()) {
+        val gaps = review.gaps.filter { it.isNotBlank() }
+        if (gaps.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "Focus areas",
@@ -129,7 +133,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            for (gap in review.gaps) {
+            for (gap in gaps) {
                 Text(
                     text = "\u2022 " + MathDisplay.toDisplay(gap),
                     color = mutedTextColor(),
